Each stage cost in the exported tracking data is a bare number, and 0 has several meanings: the stage took no measurable time, never ran, started without finishing, or has stamps that do not fit together. The total sums those zeros silently, so a call that stalled while loading can look like a fast one. The exported data should say which stages were never stamped, which were left unfinished and which have inconsistent stamps, and whether the total leaves out time for one of the latter two. Existing entries and their values must stay as they are.

What bothers me here is the meaning of zero. `costBetween` returns 0 when the start stamp reads as 0, and 0 again when the end is smaller than the start. A missing end also reads as 0, so it falls into that second case. A stage whose two stamps are equal gives 0 by plain subtraction. These situations differ a lot, yet they all leave the function as the same number.

`create` stores that number in each of the seven cost fields, and `computeTotalCost` adds them up. The total therefore inherits the ambiguity. If a load starts and never ends, its time contributes nothing, and the total is smaller than the time the call has really used. The worse the stall, the more misleading the figure, because nothing beside it says that a piece is missing.

Take a request with bind stamps 1000 and 1005, a load start of 1005 with no load end, and run stamps 2000 and 2100, with no other stage stamped. Today `bindCost` is 5, `loadCost` is 0, `runCost` is 100 and `totalCost` is 105. Change only the load end to 1005 and every one of those numbers stays the same. The first call has an unfinished load and the second has one that finished within the clock's resolution, and the exported costs cannot tell them apart.

The obvious alternative is to return a sentinel such as -1 from `costBetween` for a bad pair. I reject it because the value goes straight into the sum, so `totalCost` would drift by one per bad stage unless every addition were guarded. Whoever reads the exported bundle also sees non-negative costs today, and a negative one could spoil an average. The function is public in the companion too, so its results are best left alone.

So I keep the numbers and add the explanation beside them. There are three groups: `skippedStages` for a stage with neither stamp, `openStages` for a start without an end, and `invalidStages` for an end without a start or an end that precedes its start. A stage in none of them was timed in full, which makes a 0 there a genuine reading. I want three groups rather than one because they ask for different responses from whoever reads the data.

The skipped group is the harmless one. Not every call needs every stage, and a call that probably finds its service already bound has no bind interval to report. Treating that as a fault would flag healthy calls. It does have a limit, though: two absent stamps can also mean that nobody marked the stage, and the headers alone cannot separate that from a stage that did not run. The comment on the field says so instead of promising more.

The invalid group catches something subtler than a clock problem. If a request object is reused and a stage is started again, the new start overwrites the old one while the earlier end stays in place. With an old end of 1250 and a new start of 3000, `costBetween` gives 0, and the new bookkeeping puts the stage in `invalidStages`. Strictly it is unfinished as well, but the stamps cannot prove that, so I classify by what they show.

The classification lives in a private helper, `measureStage`, which reads the two stamps, files the stage name if needed, and then returns whatever `costBetween` returns. Delegating the value means the arithmetic stays in one place and the seven costs cannot change. The price is a second read of two header entries per stage, which is trivial next to the risk of two slightly different versions of the same comparison.

The order of the checks matters. Both stamps being 0 has to be tested first, because the next test only asks whether the end is 0. Once those two have passed, the end is known to be present, so a start of 0 means an orphan end, and an end smaller than the start means a reversed pair. Equal stamps match none of the branches, which is right: start 1000 and end 1000 is a finished stage of zero length.

For the total I add `hasTimingGap`, stored in `totalPartial` directly after `totalCost` is computed, mirroring the way `computeTotalCost` feeds its own field. It is true when the open or invalid group has an entry, and it ignores skipped stages for the reason above. A consumer that averages totals can then filter on one boolean instead of parsing names. It depends on all seven stages having been measured, the same condition that already applies to the sum.

On export I join each group with commas and use `putString`, so the bundle keeps to plain strings, numbers and booleans like the entries around it. An empty group becomes an empty string. The stage names are the cost field names without their suffix, so `openStages` holding `load` points straight at `loadCost`. The existing keys and their values are untouched; the four new keys are purely additional. The bundle is placed under `app_track` in an ability's body, and I still have to check that the receiver ignores keys it does not know.

In the first example above, the new fields give `openStages` as `load`, `skippedStages` as `appPre,appPost,servicePre,servicePost`, an empty `invalidStages`, and `totalPartial` true, with the total still 105. In the second, where the load end equals its start, the skipped group is the same, the other two are empty and `totalPartial` is false. The costs are identical in both cases, and now the difference between them is visible.

One consequence needs checking against the callers. The app post-processing interval is read when `create` runs, so if the tracking event is built before `markAppPostEnd` is called, `appPost` will be reported as open and the total as partial on every such call. That would be an accurate report, since the cost really is recorded as 0 then, but it would make the flag less useful. The remedy would be to build the event later, which belongs in the caller and not here.

A test should give one stage each possible pair of stamps: neither, start only, end only, end before start, equal, and 1000 with 1250. For each it should check the cost, which is 250 for the last and 0 otherwise, and the single group the stage lands in, or none for the last two. A further case should leave two stages open and check that the exported names come out in reading order, joined by one comma. Finally, a call with only skipped and finished stages must leave `totalPartial` false.

@@ -2,7 +2,8 @@
  * Gathers timing, memory and process metrics for one request/response pair and flattens them into
  * a Bundle. The companion's mark methods stamp elapsed times and memory readings under track: keys
  * on the request or response while the call runs. create then reads those keys back, turns each
- * start/end pair into a duration with costBetween, and toBundle exports the result.
+ * start/end pair into a duration with costBetween, lists the stages that have no usable pair, and
+ * toBundle exports the result.
  */
 package app.track3
 
@@ -31,6 +32,28 @@
     var servicePostCost: Long = 0
     var totalCost: Long = 0
     var runCost: Long = 0
+    /**
+     * Stages with neither a start nor an end stamp: they did not run, or nobody marked them.
+     *
+     * This list and the two below are filled by create, in the order it reads the stages: bind,
+     * load, appPre, appPost, servicePre, servicePost, run. Each name is the matching cost field
+     * without its Cost suffix. A listed stage has a cost of 0; for a stage in none of the lists
+     * a cost of 0 is a real reading.
+     */
+    val skippedStages = ArrayList<String>()
+    /**
+     * Stages with a start stamp but no end stamp, such as a load that never completed.
+     */
+    val openStages = ArrayList<String>()
+    /**
+     * Stages whose stamps do not form an interval: an end without a start, or an end that
+     * precedes its start.
+     */
+    val invalidStages = ArrayList<String>()
+    /**
+     * True when totalCost leaves out the time of an open or invalid stage.
+     */
+    var totalPartial = false
     var appProcess = ""
     var serviceProcess = ""
     var runInternal = false
@@ -70,6 +93,11 @@
         data.putLong("servicePostCost", servicePostCost)
         data.putLong("totalCost", totalCost)
         data.putLong("runCost", runCost)
+        // Stage names never contain a comma, so the lists travel as plain strings.
+        data.putString("skippedStages", skippedStages.joinToString(","))
+        data.putString("openStages", openStages.joinToString(","))
+        data.putString("invalidStages", invalidStages.joinToString(","))
+        data.putBoolean("totalPartial", totalPartial)
         data.putString("appProcess", appProcess)
         data.putString("serviceProcess", serviceProcess)
         data.putBoolean("runInternal", runInternal)
@@ -87,9 +115,18 @@
     /**
      * Adds the seven interval costs but not totalCost itself; for example bind 5, load 20, run 100
      * and the rest 0 give 125. Costs stay 0 until assigned, so call it after they are filled.
+     * A stage without a usable pair of stamps adds 0; hasTimingGap tells whether that happened.
      */
     fun computeTotalCost(): Long {
         return bindCost + loadCost + appPreCost + appPostCost + servicePreCost + servicePostCost + runCost
+    }
+
+    /**
+     * True when at least one stage is open or invalid, so that the sum of the costs is missing
+     * some time. Skipped stages do not count, because a call need not go through every stage.
+     */
+    fun hasTimingGap(): Boolean {
+        return openStages.isNotEmpty() || invalidStages.isNotEmpty()
     }
 
     companion object Tracker {
@@ -101,12 +138,39 @@
                 return 0L
             }
             // A missing end reads as 0, below any recorded start, so an unfinished interval yields
-            // 0 rather than a negative value; start 1000 and end 1250 give 250.
+            // 0 rather than a negative value; start 1000 and end 1250 give 250. The 0 does not
+            // tell why there is no duration; measureStage records that.
             val endTime = headers.getLong(endKey, 0L)
             if (endTime < startTime) {
                 return 0L
             }
             return endTime - startTime
+        }
+
+        /**
+         * Returns the cost of one stage exactly as costBetween gives it and, when the stamps do not
+         * form a finished interval, adds the stage name to the matching list of stats. Start 1000
+         * and end 1000 give 0 and no entry; start 1000 without an end gives 0 and an entry in
+         * openStages.
+         */
+        private fun measureStage(
+            stats: AnalyticsHub,
+            stage: String,
+            startKey: String,
+            endKey: String,
+            headers: AIHeaders
+        ): Long {
+            val startTime = headers.getLong(startKey, 0L)
+            val endTime = headers.getLong(endKey, 0L)
+            if (startTime == 0L && endTime == 0L) {
+                stats.skippedStages.add(stage)
+            } else if (endTime == 0L) {
+                stats.openStages.add(stage)
+            } else if (startTime == 0L || endTime < startTime) {
+                // Also reached when a stage was started again and still carries its earlier end.
+                stats.invalidStages.add(stage)
+            }
+            return costBetween(startKey, endKey, headers)
         }
 
         fun create(request: AIRequest, response: AIResponse): AnalyticsHub {
@@ -121,16 +185,21 @@
             // Bind, load and app pre-processing stamps are read from the request headers, while
             // the remaining four intervals come from the response headers; a stamp written to the
             // other object is not seen.
-            stats.bindCost = costBetween("track:start_bind", "track:end_bind", request.headers)
-            stats.loadCost = costBetween("track:start_load", "track:end_load", request.headers)
-            stats.appPreCost = costBetween("track:start_app_pre_proc", "track:end_app_pre_proc", request.headers)
-            stats.appPostCost = costBetween("track:start_app_post_proc", "track:end_app_post_proc", response.headers)
-            stats.servicePreCost = costBetween("track:start_service_pre_proc", "track:end_service_pre_proc", response.headers)
-            stats.servicePostCost = costBetween("track:start_service_post_proc", "track:end_service_post_proc", response.headers)
-            stats.runCost = costBetween("track:run_start", "track:run_end", response.headers)
-            // Must follow all seven cost assignments above, or the sum would include zeros for
-            // intervals not yet read.
+            stats.bindCost = measureStage(stats, "bind", "track:start_bind", "track:end_bind", request.headers)
+            stats.loadCost = measureStage(stats, "load", "track:start_load", "track:end_load", request.headers)
+            stats.appPreCost =
+                measureStage(stats, "appPre", "track:start_app_pre_proc", "track:end_app_pre_proc", request.headers)
+            stats.appPostCost =
+                measureStage(stats, "appPost", "track:start_app_post_proc", "track:end_app_post_proc", response.headers)
+            stats.servicePreCost =
+                measureStage(stats, "servicePre", "track:start_service_pre_proc", "track:end_service_pre_proc", response.headers)
+            stats.servicePostCost =
+                measureStage(stats, "servicePost", "track:start_service_post_proc", "track:end_service_post_proc", response.headers)
+            stats.runCost = measureStage(stats, "run", "track:run_start", "track:run_end", response.headers)
+            // Both must follow all seven cost assignments above, or the sum would include zeros for
+            // intervals not yet read and the gap check would miss their stages.
             stats.totalCost = stats.computeTotalCost()
+            stats.totalPartial = stats.hasTimingGap()
             stats.runInternal = response.headers.getBoolean("track:run_internal", false)
             // Load-time memory readings and load flags come from the request body, where
             // markLoadStart and markLoad put them, not from the headers.
